When the wrinkle-removal screen cannot load or save the picture, it fails silently or crashes. If the caller leaves out the image URI, the screen crashes at start. If the picture cannot be opened or is too large to decode, the screen just closes with no explanation. A failed save closes the screen too, so the user loses the drawing without knowing why. A capture that breaks halfway can still be saved as if it were complete. The user should be told when loading or saving fails, a failed save should leave the drawing open to try again, and each failure should log its cause.

The screen has two points where things go wrong for the user: reading the incoming picture in onCreate and producing the result when Done is pressed. Today both are handled by letting nulls flow through and by empty or near-empty catch blocks. As long as nothing fails that works, but the failure paths end either in a crash or in a screen that vanishes without a word.

Start with loading. The stream is opened with Uri.parse(getIntent().getStringExtra("image_Uri")) inside a try that catches only FileNotFoundException. If the extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. That is not the caught type, so it escapes onCreate and the activity crashes. A SecurityException from a content URI the app may no longer read escapes the same way. When the URI opens but the picture is huge, BitmapFactory.decodeStream can throw OutOfMemoryError, which is an Error and not an Exception, so nothing catches it.

The paths that do not crash end in the null check, which calls super.finish() and returns. The user picked a picture, the editor flashed and disappeared, and there is no message and, apart from a printed stack trace when the URI cannot be opened, no log line saying why. The comment above the block describes this chain: the close throws into an empty catch, and resizeImageToNewSize swallows the null. In other words, the code reaches the right end state by accident.

I restructure loading so that each cause is named. I read the extra into a local first. If it is null, I log that no image_Uri was passed and do not try to open anything. Otherwise opening and decoding happen in one try. FileNotFoundException, SecurityException and OutOfMemoryError each get their own log message, and a stream that opens but decodes to null gets one too. The stream is closed in a finally only when it is non-null, so the deliberate NullPointerException on is.close() disappears. Resizing runs only when there is a bitmap to resize. The single null check at the end shows a Toast saying the picture could not be opened before it finishes the screen. I keep the 100 dp comment and the target-height arithmetic as they are.

Here is one input traced through both versions. An intent with no image_Uri extra currently crashes in Uri.parse. With the new lines, bitmapDemo stays null (the field starts null), the log reads "No image_Uri extra was passed to the screen", the toast appears, and the screen finishes with no result. For a content URI the provider refuses, the old path crashes on the SecurityException. The new path logs "No permission to read the picture at …" and ends the same way. A normal readable URI behaves exactly as before.

resizeImageToNewSize has an empty catch. It is documented to return the input unchanged on any exception, and I keep that, but I now log the failure with the requested size. It also calls Bitmap.createScaledBitmap, which allocates a second full bitmap and can run out of memory on a large source. That is not caught today. I add a separate OutOfMemoryError branch that logs and returns null. The onCreate check then turns that into the same "could not be opened" message instead of a crash. Returning the unscaled input would be the other choice the method's contract suggests. I reject it because a bitmap too big to scale is likely too big to draw, and the crash would just move to the first frame. The doc comment still speaks only of exceptions, which remains accurate, and the new branch explains itself in a short comment.

Now the Done path. The handler calls saveBitmap(getScreenShot()), puts String.valueOf(result) into the result intent, sets RESULT_OK only when result is non-null, and then calls finish() unconditionally. When the save fails, the caller gets RESULT_CANCELED, which the comment presents as harmless. For the user it is not harmless. Everything they painted is discarded and the screen closes exactly as if it had worked. I change the success branch so it builds the intent, sets RESULT_OK and finishes only when result is non-null. The failure branch shows a toast saying the edited picture could not be saved and asking the user to try again, and it leaves the activity open. The lines after the block, ResetColour(v, false) and progressDialog.dismiss(), run in both branches, so the highlight and the dialog are cleared either way. A user who gives up can still press back, and the existing confirm dialog finishes without a result. What the caller ends up receiving on a failure that the user abandons therefore stays the same.

Example: suppose compress returns false. Today saveBitmap returns null, no result is set, finish() runs, and the drawing is gone. With the change, the toast appears, the progress dialog is dismissed, and the ImageDemo with its strokes is still on screen for a second attempt. On success nothing differs: the same key "erase_image_blendmish" carries the same file URI string.

getScreenShot has a real bug in its catch. bitmap is assigned by createBitmap before relativeLayout.draw(c) runs. If draw throws, the catch only logs and the half-drawn bitmap is returned. saveBitmap would then write it and the caller would receive a broken image reported as success. The doc comment says any failure returns null, which is not true today. I set bitmap to null in the catch, after recycling whatever was allocated. The catch becomes a multi-catch of Exception and OutOfMemoryError, because a 32-bit ARGB bitmap at screen size is exactly where memory runs short. I also check for a zero or negative measured size before calling createBitmap and log the actual dimensions. That case was already reaching null through an IllegalArgumentException, but the message now says what happened rather than relaying the framework's wording. For a layout measuring 0x0, both versions return null; only the log differs. The existing tag "ScreenShotActivity" and the existing message format for exceptions stay, and I rewrite the doc comment to match.

saveBitmap needs three things. First, the mkdirs result is ignored today. A folder that cannot be created only shows up later as a FileNotFoundException from the stream, which is swallowed. I check isDirectory and mkdirs together, log the folder, and return null early. The returned value is the same null as before, but now the cause is recorded. Checking isDirectory rather than exists also covers a stray file sitting where the folder should be.

Second, the delete-and-recreate step prints a stack trace when createNewFile fails, and says nothing when delete fails. Neither is fatal, because FileOutputStream truncates or creates the file anyway. So I log both as warnings that say the write will proceed, and the flow stays unchanged.

Third, the write. The stream is closed only on the success path. If compress throws, the descriptor leaks, and the catch returns null without a word. I hold the stream in a variable initialised to null and set it back to null after a successful close. A finally block then closes it if it is still open. The catch logs the file and the exception before returning null, and a false result from compress gets its own log line. I leave the media store insert and its deliberately ignored failure alone, because its comment already documents that the returned URI does not depend on it.

Toast needs an import. Log is already imported, and I use it with a plain string tag in the same literal style the file already uses.

A Robolectric test should pin down several cases. Building the activity with an intent that lacks image_Uri must not throw, and the activity must end up finishing with a toast shown. An unreadable URI must do the same. After a simulated save failure on Done, the activity must not be finishing and no result may be set. A successful Done must still return RESULT_OK with the file URI under "erase_image_blendmish".

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,23 +101,39 @@
         heightPx = dm.heightPixels;
         densityPx = getResources().getDisplayMetrics().density;
 
-        // If the URI cannot be opened, is stays null and decodeStream returns null. The close then
-        // throws into its empty catch, and resizeImageToNewSize catches its own exception and
-        // returns null, so the check below ends the screen.
-        InputStream is = null;
-        try {
-            is = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_Uri")));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        bitmapDemo = BitmapFactory.decodeStream(is);
-        try { is.close(); } catch (Exception e) { }
+        // A missing extra, a URI that cannot be opened or read, or a picture too large to decode
+        // leaves bitmapDemo null; the reason is logged and the check below tells the user before
+        // it ends the screen.
+        String imageUriString = getIntent().getStringExtra("image_Uri");
+        if (imageUriString == null) {
+            Log.e("RinclesRemove", "No image_Uri extra was passed to the screen");
+        } else {
+            InputStream is = null;
+            try {
+                is = getContentResolver().openInputStream(Uri.parse(imageUriString));
+                bitmapDemo = BitmapFactory.decodeStream(is);
+                if (bitmapDemo == null)
+                    Log.e("RinclesRemove", "The picture at " + imageUriString + " could not be decoded");
+            } catch (FileNotFoundException e) {
+                Log.e("RinclesRemove", "The picture at " + imageUriString + " could not be opened", e);
+            } catch (SecurityException e) {
+                Log.e("RinclesRemove", "No permission to read the picture at " + imageUriString, e);
+            } catch (OutOfMemoryError e) {
+                Log.e("RinclesRemove", "The picture at " + imageUriString + " is too large to decode", e);
+            } finally {
+                if (is != null) {
+                    try { is.close(); } catch (IOException e) { }
+                }
+            }
+        }
+
         // The target height keeps 100 dp of the screen for the toolbars: at density 3 on a 2340 px
         // tall screen, the image must fit in 2040 px.
-        bitmapDemo = resizeImageToNewSize(bitmapDemo, widthPx, (int) (heightPx - (densityPx * 100)));
+        if (bitmapDemo != null)
+            bitmapDemo = resizeImageToNewSize(bitmapDemo, widthPx, (int) (heightPx - (densityPx * 100)));
 
         if (bitmapDemo == null) {
+            Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_LONG).show();
             super.finish();
             return;
         }
@@ -177,15 +194,21 @@
                             // getScreenShot returns null on failure, and saveBitmap then returns
                             // null as well.
                             Uri result = saveBitmap(getScreenShot());
-                            Intent resultIntent = new Intent();
-
-                            // The caller reads the saved file URI under this key. A failed
-                            // save sets no result, so the caller keeps its picture, as after back.
-                            resultIntent.putExtra("erase_image_blendmish", String.valueOf(result));
-
-
-                            if (result != null) setResult(RESULT_OK, resultIntent);
-                            finish();
+
+                            if (result != null) {
+                                Intent resultIntent = new Intent();
+                                // The caller reads the saved file URI under this key.
+                                resultIntent.putExtra("erase_image_blendmish", String.valueOf(result));
+                                setResult(RESULT_OK, resultIntent);
+                                finish();
+                            } else {
+                                // A failed save keeps the screen and the drawing open, so the user
+                                // can try again, or leave with back, which sets no result and lets
+                                // the caller keep its picture.
+                                Toast.makeText(RinclesRemoveActivity.this,
+                                        "The edited picture could not be saved. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
 
                         }
                         ResetColour(v, false);
@@ -342,7 +365,8 @@
     /**
      * Draws the paint layout into a new ARGB bitmap of the layout's measured size. The transparent
      * background leaves uncovered pixels transparent in the saved PNG. Any failure, such as a zero
-     * measured size, is logged and null is returned.
+     * measured size, a failed draw or too little memory, is logged and null is returned, so a
+     * half-drawn bitmap is never handed on to be saved.
      */
     public Bitmap getScreenShot() {
         Bitmap bitmap = null;
@@ -354,12 +378,18 @@
 
             int width = relativeLayout.getMeasuredWidth();
             int height = relativeLayout.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                Log.d("ScreenShotActivity", "Failed to capture screenshot because the paint layout measures " + width + "x" + height);
+                return null;
+            }
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             relativeLayout.draw(c);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
+            if (bitmap != null) bitmap.recycle();
+            bitmap = null;
         }
         return bitmap;
     }
@@ -459,7 +489,12 @@
             // int casts drop any fraction.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) newwidth, (int) newheight, true);
         } catch (Exception ex) {
-
+            Log.w("RinclesRemove", "Could not scale the picture to " + width + "x" + height + ", it is used unscaled", ex);
+        } catch (OutOfMemoryError er) {
+            // Too little memory to scale: returning null makes onCreate report the picture as
+            // unreadable instead of the app crashing.
+            Log.e("RinclesRemove", "Not enough memory to scale the picture to " + width + "x" + height, er);
+            return null;
         }
         return bitmap;
     }
@@ -475,14 +510,16 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             String path = String.valueOf(getFilesDir());
             File tempFolder = new File(path + "/ManEditors/Temp");
-            if (!tempFolder.exists()) {
-                tempFolder.mkdirs();
+            if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+                Log.e("RinclesRemove", "Could not create the folder " + tempFolder);
+                return null;
             }
 
             String imageFileName = "temp";
             File imageFile = new File(tempFolder, String.format("%s_%d.png", imageFileName, 100));
 
-            // An existing file is deleted and recreated empty before the stream opens it.
+            // An existing file is deleted and recreated empty before the stream opens it. Either
+            // step may fail without harm, since the stream creates or truncates the file itself.
             if (imageFile.exists()) {
 
                 if (imageFile.delete()) {
@@ -491,22 +528,34 @@
                         imageFile.createNewFile();
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("RinclesRemove", "Could not recreate " + imageFile + ", the write opens it directly", e);
                     }
 
+                } else {
+                    Log.w("RinclesRemove", "Could not delete the previous " + imageFile + ", it is overwritten instead");
                 }
             }
-            FileOutputStream imageOutStream;
+            FileOutputStream imageOutStream = null;
 
             try {
                 imageOutStream = new FileOutputStream(imageFile);
-                // A failed open or write returns null, as for a missing bitmap.
+                // A failed open, write or close returns null, as for a missing bitmap, and the
+                // stream is closed on every path.
                 boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
                 imageOutStream.close();
-                if (!written) return null;
+                imageOutStream = null;
+                if (!written) {
+                    Log.e("RinclesRemove", "The PNG encoder could not write " + imageFile);
+                    return null;
+                }
 
             } catch (Exception ex) {
+                Log.e("RinclesRemove", "Could not write " + imageFile, ex);
                 return null;
+            } finally {
+                if (imageOutStream != null) {
+                    try { imageOutStream.close(); } catch (IOException e) { }
+                }
             }
             // The media store insert is attempted after the file is written, and any failure is
             // ignored, so the returned URI does not depend on it.
